The loader dialog binding only reports trouble well when a view is missing. If the view found under the download or exit id is not a GenericView, or the root handed to bind is not a LinearLayout, it fails with a bare ClassCastException that names a class but not the resource id. The root check even comes last, after both children were looked up. Wrong-type children should fail naming the id, the expected type and the actual class. A wrong root should be rejected up front with a clear message. Missing-view errors must stay exactly as they are.

Today bind looks up each child through ViewBindings.findChildViewById and casts the result straight to GenericView in the same expression. The labelled block missingId and the shared id variable handle one case: a lookup returning null leads to a NullPointerException whose text holds the resource name from getResourceName. Any other mismatch goes through the bare casts. A child that exists under R.id.download or R.id.exit but is some other widget makes the cast throw a ClassCastException naming only the two classes. A root that is not a LinearLayout is only cast at the final constructor call, after both children were already found.

That gap matters because the id is the useful part of the message. Suppose a layout variant declares exit as a plain TextView. The current code fails with a ClassCastException from the runtime. It names android.widget.TextView and GenericView but not which of the two ids was at fault. The header comment also promises that bind either wraps the children or throws naming the first one it could not find. For a wrong-type child it names nothing.

The root problem is a matter of order as well as message. If someone passes the wrong tree, say a FrameLayout that has neither id, the current code reports the download id as missing. That is technically true but misleading. The real fault is that bind was given a root that could never be this layout. Only when both children happen to be present does the LinearLayout cast fire, again without a helpful message.

I plan three things. First, bind checks the root before any lookup and throws IllegalArgumentException when it is not a LinearLayout, with the actual class in the text. Second, each lookup keeps its result as a plain View. The existing null check and break missingId keep their place, so missing views still yield the same NullPointerException and the same text. Third, a present view goes through a small private helper. The helper returns it as a GenericView, or throws IllegalStateException naming the resource, the expected type and the actual class. After the root check, the existing LinearLayout cast before the constructor can no longer fail, so it stays as it is.

I considered folding the type check into the missingId block by breaking out with a flag, so one throw site at the bottom could choose between messages. That would overload the label with a second meaning and need another local. A wrong-type view is a different error from a missing one, so it deserves its own exception type rather than a NullPointerException. The helper keeps each lookup to the same shape: find, null-check, require. The resource name is resolved the same way the missing-id path already does it, through rootView.getResources().getResourceName(id).

Ordering is part of the contract. Download is still looked up and checked before exit. So when download is missing, that is what gets reported, as before. When both are present but wrong, download is the one named. When download is a TextView and exit is missing, the download type error comes first. That matches today, where the download cast fails before exit is even looked up. The comment about download being reported first needs widening to cover the wrong-type case. The class header comment needs to mention the type checks and the early root rejection, since otherwise it becomes false.

Two examples. With exit declared as a TextView, the current code throws a ClassCastException mentioning TextView and GenericView. The new code throws IllegalStateException reading "View with ID: " followed by the full resource name for exit (something like package:id/exit), then " must be a GenericView but was android.widget.TextView". With a FrameLayout root holding neither id, the current code throws NullPointerException "Missing required view with ID: " plus the download resource name. The new code throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout" before touching any child.

Nothing changes for correct input: inflate still builds dialog_shared_lib_loader and passes its root to bind. That root is probably a LinearLayout with two GenericView children, so the same binding comes back. The inflate path attaches to the parent before calling bind, so a wrongly typed layout would already be attached when bind throws. That was already true of the old casts and is outside this change. Callers elsewhere probably only use inflate and the download and exit fields, which keep their names and types.

A test should pin down four cases. A well-formed tree binds, and getRoot returns the given LinearLayout. A tree missing exit still throws NullPointerException with the unchanged text. A tree whose exit is a TextView throws IllegalStateException naming the exit resource and android.widget.TextView. A non-LinearLayout root throws IllegalArgumentException before any child is checked, even when the children are valid GenericViews.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_shared_lib_loader layout to typed fields for its download and exit views.
  * inflate builds the tree from that layout and passes its root to bind, which looks up each child
- * and either wraps them with the root or throws naming the first one it could not find.
+ * and either wraps them with the root or throws naming the first one it could not find or that is
+ * not a GenericView. A root that is not a LinearLayout is rejected before any child is looked up.
  */
 package app.binding;
 
@@ -62,25 +63,47 @@
 
   @NonNull
   public static LoaderDialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // The layout's root is a LinearLayout; any other root means bind was handed the wrong tree,
+    // so that is reported before any child lookup could blame a missing view instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // id holds the view being looked up, so a missing or wrongly typed one can be reported by name.
     int id;
     missingId: {
-      // download is looked up before exit, so download is the id reported when both are absent.
+      // download is looked up before exit, so download is the id reported when both are absent
+      // or when both are present with the wrong type.
       id = R.id.download;
-      GenericView download = (GenericView) ViewBindings.findChildViewById(rootView, id);
-      if (download == null) {
+      View downloadView = ViewBindings.findChildViewById(rootView, id);
+      if (downloadView == null) {
         break missingId;
       }
+      GenericView download = requireGenericView(rootView, id, downloadView);
 
       id = R.id.exit;
-      GenericView exit = (GenericView) ViewBindings.findChildViewById(rootView, id);
-      if (exit == null) {
+      View exitView = ViewBindings.findChildViewById(rootView, id);
+      if (exitView == null) {
         break missingId;
       }
+      GenericView exit = requireGenericView(rootView, id, exitView);
 
       return new LoaderDialogBinding((LinearLayout) rootView, download, exit);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as a GenericView, or throws naming the id it was found under and its actual class,
+  // so a wrongly typed child is reported as clearly as a missing one.
+  @NonNull
+  private static GenericView requireGenericView(@NonNull View rootView, int id,
+      @NonNull View view) {
+    if (view instanceof GenericView) {
+      return (GenericView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: ".concat(wrongId)
+        .concat(" must be a GenericView but was ").concat(view.getClass().getName()));
+  }
 }
